The payment channel check reads two gateway statuses through long chains of nested casts that are identical except for one index, so a mistake in either is hard to spot. Make that lookup readable and stated only once, with the same screen chosen for every response.

Each of the two status locals is filled by its own walk through the parsed Semaphore: first MDPList entry, one MDP entry, first GTWList entry, first GTW entry, then getStatus. Four casts are nested in each statement, and the only thing that differs is the index passed to getMDP().get, 0 in one and 1 in the other. That single digit sits in the middle of a long line, so a reader has to compare both expressions to see that they mean the same thing for different payment methods.

I want the walk written once, as a private static method that takes the Semaphore and the index of the payment method, with one local per level so that each cast stands alone. Another option is to pull out only the shared first step, the MDPList entry, and leave the rest in place, but that keeps three of the four casts duplicated. A loop over all payment methods would be shorter still, yet it would consult a third method if one arrived and would accept a list with only one, which changes the outcome. Two explicit calls with 0 and 1 keep the present scope.

Take a response whose first method reports "KO" and whose second reports "OK". Today the locals become "KO" and "OK", and the two calls give the same pair. With only one payment method, get(1) throws today while the second local is being filled; the new method throws from the same get(1), still inside the caller's statement, so the web fallback described in the comment there still applies. I add no bounds or null checks, since they would replace that exception with some other result.

The casts stay because the present code needs or at least uses them, probably because the bean's lists are untyped. A test should pin the "KO"/"OK" pair, both methods at "KO", and the list with a single method, which must still end in the fallback.

@@ -113,10 +113,8 @@
 								// method (index 0); the next statement does the same for the
 								// second method (index 1). A shorter list throws, and the catch
 								// below turns that into the web fallback.
-								String statusSella = ((Semaphore.GTW) ((Semaphore.GTWList) ((Semaphore.MDP) ((Semaphore.MDPList) semaphore.getMDPList().get(0)).getMDP().get(0)).
-										getGTWList().get(0)).getGTW().get(0)).getStatus();
-								String statusPayPal = ((Semaphore.GTW) ((Semaphore.GTWList) ((Semaphore.MDP) ((Semaphore.MDPList) semaphore.getMDPList().get(0)).getMDP().get(1)).
-										getGTWList().get(0)).getGTW().get(0)).getStatus();
+								String statusSella = getFirstGatewayStatus(semaphore, 0);
+								String statusPayPal = getFirstGatewayStatus(semaphore, 1);
 								
 								// One channel is enough: statusSella "KO" with statusPayPal "OK"
 								// still loads the web page.
@@ -165,4 +163,14 @@
 
 				});
 	}
+
+	// Returns the status of the first gateway of the payment method at methodIndex. Missing
+	// entries are not checked here: the exception is left to the caller, which handles it.
+	private static String getFirstGatewayStatus(Semaphore semaphore, int methodIndex) {
+		Semaphore.MDPList methodList = (Semaphore.MDPList) semaphore.getMDPList().get(0);
+		Semaphore.MDP method = (Semaphore.MDP) methodList.getMDP().get(methodIndex);
+		Semaphore.GTWList gatewayList = (Semaphore.GTWList) method.getGTWList().get(0);
+		Semaphore.GTW gateway = (Semaphore.GTW) gatewayList.getGTW().get(0);
+		return gateway.getStatus();
+	}
 }
